Every call in AppApiService insists on a HashMap for its request body, although sending a request only reads the map. Code that builds its parameters with mapOf or buildMap, or holds them as a plain Map, has to copy them first, and a HashMap of strings is refused by calls that accept any value. Let every call take any Map, read-only ones included. Existing callers must keep compiling, the paths and the JSON sent must stay the same, and the calls must still be accepted by Retrofit at run time.

Each method in this interface takes one @Body parameter, and all of them declare it as a HashMap. Most use HashMap<String, Any>, the three login calls phoneLogin, doAliMobileLogin and doBindWechat use HashMap<String, Any?>, and five calls such as unregister and sendMobileCode use HashMap<String, String>. The parameter is only there to be turned into a request body, so nothing about the job needs a mutable map or that particular class.

The cost falls on the caller. The Kotlin standard library hands out Map from mapOf and buildMap, and a function that assembles shared parameters naturally returns Map as well. None of those types fit a HashMap parameter. The caller must either use hashMapOf from the start or wrap the finished map in HashMap(...) just to satisfy the signature, which is a copy with no purpose.

There is a second, quieter restriction. HashMap is invariant in its value type, so a variable of type HashMap<String, String> does not fit HashMap<String, Any>, even though every string is an Any. Map is declared covariant in its value type, so the same variable fits Map<String, Any>. Changing the container type therefore solves both problems at once.

Take renameCamera with a parameter val params = mapOf("name" to "Door"). The keys are only illustrative, since the server decides them. Under the present signature, params is a Map<String, String> and the call does not compile, because a HashMap<String, Any> is required. With a Map<String, Any> parameter it compiles, and the body still holds one entry, name with the text Door.

Now take a variable built as hashMapOf("name" to "Door") on its own line, which infers HashMap<String, String>. Passing it to renameCamera today is also a type mismatch, while passing it to unregister is fine. After the change it is accepted by both. A HashMap<String, Any> built the way the present signature demands goes on being accepted, because HashMap is a Map.

The obvious replacement, plain Map<String, Any>, has a trap that only shows at run time. For a parameter whose type is covariant, Kotlin emits a wildcard in the Java signature, so Map<String, Any> becomes Map<String, ?>. Retrofit rejects parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method. HashMap never met this, because its value type is invariant. So the code would compile cleanly and then fail on the first call.

The remedy is @JvmSuppressWildcards on the value type, which makes the emitted type Map<String, Object>. It belongs to the kotlin.jvm package, which is imported by default, so no new import is needed. The String-valued calls do not need it: String is final, and Kotlin emits no wildcard for a final type argument in that position. I leave those five as Map<String, String> without the annotation.

I consider putting the annotation once on the interface. That is shorter, but it would also reach the Continuation parameter that every suspend function carries, where the reply type is read from. I would rather not alter how Retrofit sees the reply types for the sake of a request-side change. Annotating just the value type touches exactly the argument that needs it. A type alias would hide the repetition, but it would also hide the one detail a person adding a call must know.

I also consider adding overloads that take a Map and copy it into a HashMap. In this interface that would mean a function with a body sitting among methods that Retrofit implements by proxy, or a parallel set of extensions, and it would keep the pointless copy. Widening the parameter is simpler and leaves one way to make each call.

The value types themselves stay as they are. It is tempting to make everything Any?, but the String-valued calls tell the caller that values go out as text, and loosening them would invite numbers where the server may expect strings. Likewise only the three login calls admit null values today, and that distinction stays. The existing comments on unregister and phoneLogin describe those value types, so they remain true.

The wire format should not move. The paths and the reply types are unchanged, and the entries are the same entries. A JSON converter normally writes a map by walking its entries, whether it is declared as HashMap or Map, so the JSON is the same. Which converter factory the Retrofit instance installs is set up elsewhere, so that is still worth confirming, though I expect no difference.

On the caller side, the service is obtained through create(AppApiService::class.java) and held in a lazy property in ApiHelper, so Retrofit supplies the implementation. Code that passes a HashMap compiles as before. The one thing that would notice is a hand-written class that implements this interface, for instance a fake, because its overrides would have to adopt the new parameter type. There is probably none, but a search should settle it. Wrappers that themselves ask for a HashMap keep working and can be widened separately.

With the annotation spelled out, the longer signatures run well past a hundred characters on one line, so I put the parameter on its own line for every call that carries it and keep the String-valued ones on a single line. The rule about wildcards goes into the comment on the interface, since a new call that forgets the annotation compiles and then throws. The opening comment gets a short statement that any Map will do.

A test should pin down the run-time half, because the compiler cannot. The cheapest one walks the declared methods of AppApiService by reflection and asserts that the first generic parameter type is a Map whose type arguments include no wildcard. Building a Retrofit instance with validateEagerly(true) and the real converter, then calling create, checks the same thing through Retrofit itself. A further case against a mock server can send the same entries once as a HashMap and once from mapOf, and compare the two bodies as parsed JSON, since key order in a HashMap is not fixed. One login call with a null value belongs there too.

@@ -4,6 +4,7 @@
  * returns the decoded reply wrapped in BaseResponse. Every method carries @Secured. Callers must
  * run them inside a coroutine, and Retrofit throws instead of returning on a non-2xx status or a
  * network failure. The calls share no state, and the server decides which keys each map must hold.
+ * Any Map will do as a body, read-only ones included, because a call only reads the map it is given.
  */
 package unnamed
 
@@ -25,22 +26,38 @@
 
 /**
  * AppApiService对应的URL
+ *
+ * Every body is declared as a Map, so callers may pass the result of mapOf or buildMap as well as
+ * a HashMap, and a map of strings fits the calls that take Any values.
+ *
+ * Retrofit refuses a parameter type that contains a wildcard, and Kotlin compiles a parameter of
+ * type Map with Any values to a Java Map with a wildcard in the value position. The
+ * JvmSuppressWildcards annotation on the value type prevents that. Maps with String values do not
+ * need it, because String is final. A new call with Any values must carry the annotation too:
+ * without it the code compiles, but Retrofit throws IllegalArgumentException when it parses the
+ * method.
  */
 interface AppApiService {
 
 
     @Secured
     @POST("camera/addCamera")
-    suspend fun addCamera(@Body map: HashMap<String,Any>): BaseResponse<CameraBean>
+    suspend fun addCamera(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraBean>
 
 
     @Secured
     @POST("camera/delCamera")
-    suspend fun delCamera(@Body map: HashMap<String,Any>): BaseResponse<Any?>
+    suspend fun delCamera(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any?>
 
     @Secured
     @POST("camera/renameCamera")
-    suspend fun renameCamera(@Body map: HashMap<String,Any>): BaseResponse<Any?>
+    suspend fun renameCamera(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any?>
 
 
     /**
@@ -49,45 +66,63 @@
      */
     @Secured
     @POST("camera/getCameraList")
-    suspend fun getCameraList(@Body map: HashMap<String,Any>): BaseResponse<CameraListBean?>
+    suspend fun getCameraList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraListBean?>
 
     @Secured
     @POST("camera/getCameraScene")
-    suspend fun getCameraScene(@Body map: HashMap<String,Any>): BaseResponse<SceneListBean?>
+    suspend fun getCameraScene(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SceneListBean?>
 
 
     @Secured
     @POST("camera/getTlsUserSig")
-    suspend fun getTlsUserSig(@Body map: HashMap<String, Any>): BaseResponse<UserSigBean>
+    suspend fun getTlsUserSig(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<UserSigBean>
 
 
     @Secured
     @POST("camera/getCameraDuration")
-    suspend fun getCameraDuration(@Body map: HashMap<String, Any>): BaseResponse<CameraDurationBean>
+    suspend fun getCameraDuration(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraDurationBean>
 
     @Secured
     @POST("camera/reportCameraDuration")
-    suspend fun reportCameraDuration(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportCameraDuration(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
 
     @Secured
     @POST("vip/buyVipWechat")
-    suspend fun buyVipWechat(@Body map: HashMap<String, Any>): BaseResponse<VipPayWechatBean>
+    suspend fun buyVipWechat(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<VipPayWechatBean>
 
 
     @Secured
     @POST("vip/buyVipAli")
-    suspend fun buyVipAli(@Body map: HashMap<String, Any>): BaseResponse<VipPayZfbBean>
+    suspend fun buyVipAli(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<VipPayZfbBean>
 
 
     @Secured
     @POST("camera/getCameraRoom")
-    suspend fun getCameraRoom(@Body map: HashMap<String, Any>): BaseResponse<CameraRoomBean>
+    suspend fun getCameraRoom(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CameraRoomBean>
 
 
     @Secured
     @POST("center/getCustomerInfo")
-    suspend fun getCustomerInfo(@Body map: HashMap<String,Any>): BaseResponse<CenterInfoBean>
+    suspend fun getCustomerInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CenterInfoBean>
 
 
     /**
@@ -95,21 +130,25 @@
      */
     @Secured
     @POST("center/unregister")
-    suspend fun unregister(@Body map: HashMap<String,String> ): BaseResponse<Any?>
+    suspend fun unregister(@Body map: Map<String, String>): BaseResponse<Any?>
 
 
     @Secured
     @POST("center/feedback")
-    suspend fun feedback(@Body map: HashMap<String,Any>): BaseResponse<Any?>
+    suspend fun feedback(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any?>
 
     @Secured
     @POST("center/seeVideoDuration")
-    suspend fun seeVideoDuration(@Body map: HashMap<String, Any>): BaseResponse<Any?>
+    suspend fun seeVideoDuration(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any?>
 
 
     @Secured
     @POST("login/sendMobileCode")
-    suspend fun sendMobileCode(@Body map: HashMap<String, String>): BaseResponse<Any?>
+    suspend fun sendMobileCode(@Body map: Map<String, String>): BaseResponse<Any?>
 
 
     /**
@@ -118,12 +157,16 @@
      */
     @Secured
     @POST("login/doMobileLogin")
-    suspend fun phoneLogin(@Body map: HashMap<String, Any?>): BaseResponse<LoginInfoModel>
+    suspend fun phoneLogin(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<LoginInfoModel>
 
 
     @Secured
     @POST("login/doAliMobileLogin")
-    suspend fun doAliMobileLogin(@Body map: HashMap<String, Any?>): BaseResponse<LoginInfoModel>
+    suspend fun doAliMobileLogin(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<LoginInfoModel>
 
 
     /**
@@ -132,11 +175,13 @@
      */
     @Secured
     @POST("login/doWechatLogin")
-    suspend fun doBindWechat(@Body map: HashMap<String, Any?>): BaseResponse<LoginInfoModel>
+    suspend fun doBindWechat(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<LoginInfoModel>
 
     @Secured
     @POST("login/doRegisterTourist")
-    suspend fun doRegisterTourist(@Body map: HashMap<String, String>): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterTourist(@Body map: Map<String, String>): BaseResponse<LoginInfoModel>
 
 
     /**
@@ -145,15 +190,17 @@
      */
     @Secured
     @POST("vipConfig/index")
-    suspend fun getVipConfig(@Body map: HashMap<String,Any>): BaseResponse<List<VipComboModel>>
+    suspend fun getVipConfig(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<VipComboModel>>
 
     @Secured
     @POST("camera/getCameraAlarmList")
-    suspend fun getCameraAlarmList(@Body map: HashMap<String, String>): BaseResponse<DeviceListBean>
+    suspend fun getCameraAlarmList(@Body map: Map<String, String>): BaseResponse<DeviceListBean>
 
 
 
     @Secured
     @POST("camera/unlockCameraAlarm")
-    suspend fun unlockCameraAlarm(@Body map: HashMap<String, String>): BaseResponse<Any?>
+    suspend fun unlockCameraAlarm(@Body map: Map<String, String>): BaseResponse<Any?>
 }
